A short play carries its release status as raw numbers, and what each number means is written only in trailing comments. Any screen that needs to know whether a play is offline, still updating or finished has to compare and combine those numbers itself, and can easily disagree with another screen. Let the play itself answer which of those three states it is in, with offline taking precedence, whether it has newly released resources, and how many episodes are still to come, keeping an unknown total distinct from none left. Parsing and the existing JSON keys must stay as they are.

The three status fields, online_status, res_online_status and complete_status, are plain Int properties defaulting to 0, and the only record of what 1 and 0 stand for is the comment at the end of each line. The class offers no interpretation of them; its body holds just toComplianceInfo. So a caller that wants to show "still updating" has to write online_status == 1 && complete_status == 0 by hand, and one that forgets the first half treats a withdrawn play as a live one. The knowledge belongs next to the fields, because that is where the codes are documented.

I want one answer for the release state rather than two booleans. Online and complete are separate codes, but for display they collapse into three cases: offline, updating, completed. Two booleans would leave every caller to decide which one wins, which is the same problem under nicer names. An enum nested in ShortPlays makes the order explicit and lets a when over it be exhaustive. I nest it so that the bean package does not gain another top-level name that could clash with something else there.

The shape of the new members matters because this object goes through both Gson and fastjson. Gson works from fields, but fastjson serializes through getters, so a computed Kotlin property, which compiles to a get or is method, would turn up as an extra key whenever a play is written out. Plain functions called releaseState, hasNewResources and remainingEpisodeCount do not match that pattern, so the JSON keeps its present keys without any additional annotations. For the same reason I do not change the Int fields into enums: that would alter the constructor and the mapping that existing callers rely on. The numeric codes go into a private companion object, which adds only static members and no instance state.

Taking a play with online_status 1, complete_status 0, current_count 12 and target_count 80: today a caller gets those four numbers and nothing more. With the change, releaseState() gives UPDATING and remainingEpisodeCount() gives 68. If the same play has online_status 0, the state becomes OFFLINE whatever complete_status says, while the count remains 68, since the number of outstanding episodes does not depend on whether the play is currently published.

The count needs some care. A finished play returns 0 even if the two counters disagree, say 78 of 80, because complete_status is the explicit statement and the counters may lag. An unfinished play with target_count 0 returns null: 0 is also what a missing key yields, and reporting "none left" for a play that is still updating would be wrong. If current_count overshoots, 82 against 80, the result is held at 0 instead of going negative. I read current_count as episodes released and target_count as the planned total; the names make that probable, but it should be confirmed against the backend's definition.

Absent or unfamiliar codes follow the defaults already in place. An empty JSON object gives online_status 0, so the state is OFFLINE, hasNewResources() is false and the remaining count is null. Only the value 1 counts as online, complete or new, so some future code 2 is treated like 0 rather than guessed at. The trailing comments on the three fields should point to the functions that interpret them, so nobody starts comparing numbers again.

The existing tests parse JSON with both fastjson and Gson and compare toComplianceInfo(); that function is untouched, so they should hold as they are. New tests should pin down all combinations of the online and complete codes, in particular offline with complete set to 1, plus the four count cases: finished, unknown total, normal remainder and overshoot. One more check is worth having: serializing a play with fastjson should produce no key derived from the new functions.

@@ -2,7 +2,8 @@
  * Holds one short play's catalog data as parsed from JSON, with defaults so missing keys yield
  * zero, empty strings, false or null. The compliance fields override properties of
  * ShortPlayComplianceSource and carry both Gson and fastjson name annotations, so either parser
- * maps the same JSON keys.
+ * maps the same JSON keys. The raw status codes are interpreted here as well, so that callers need
+ * not compare numbers themselves.
  */
 package com.torbedor.base.bean
 
@@ -14,6 +15,9 @@
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, which
  * reflective JSON parsers can use. The list and object fields stay null, not empty, when their key
  * is absent.
+ *
+ * Members derived from the parsed values are plain functions, not properties: fastjson would write
+ * a computed property out as an additional JSON key.
  */
 data class ShortPlays(
     val id: Int = 0,
@@ -22,9 +26,9 @@
     val target_count: Int = 0,
     val start_charge_point: Int = 0,
     val cover: String = "",
-    val online_status: Int = 0, //1，上线 0下线
-    val res_online_status: Int = 0, //1：资源上新，0：资源正常
-    val complete_status: Int = 0, //是否更新完毕，1:更新完毕，0：未更新完毕
+    val online_status: Int = 0, //1，上线 0下线，判断请用 releaseState()
+    val res_online_status: Int = 0, //1：资源上新，0：资源正常，判断请用 hasNewResources()
+    val complete_status: Int = 0, //是否更新完毕，1:更新完毕，0：未更新完毕，判断请用 releaseState()
     val episode_list: ArrayList<EpisodeItem>? = null,
     val vip: Vip? = null,
     val collect: Collect? = null,
@@ -61,4 +65,29 @@
     // Returns whatever the interface's default implementation builds from the overridden
     // compliance properties above.
     override fun toComplianceInfo() = super.toComplianceInfo()
+
+    enum class ReleaseState { OFFLINE, UPDATING, COMPLETED }
+
+    // An offline play is OFFLINE even when all of its episodes have been released.
+    fun releaseState(): ReleaseState = when {
+        online_status != ONLINE_STATUS_ONLINE -> ReleaseState.OFFLINE
+        complete_status == COMPLETE_STATUS_FINISHED -> ReleaseState.COMPLETED
+        else -> ReleaseState.UPDATING
+    }
+
+    fun hasNewResources(): Boolean = res_online_status == RES_STATUS_NEW
+
+    // Episodes still to come, or null when the play is unfinished and its total is unknown.
+    // A finished play has none left, even if its counters lag behind.
+    fun remainingEpisodeCount(): Int? = when {
+        complete_status == COMPLETE_STATUS_FINISHED -> 0
+        target_count <= 0 -> null
+        else -> (target_count - current_count).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val ONLINE_STATUS_ONLINE = 1
+        const val RES_STATUS_NEW = 1
+        const val COMPLETE_STATUS_FINISHED = 1
+    }
 }
